The open-channel test helper only reads the error code on rejected calls and ignores the answer on accepted ones. If a rejected action still launched an intent, or an accepted one answered false, every case would still pass. Each case should check both.

The `open` helper sends the call, takes `Dart.started(activity)`, and folds the result into one string. When `dart.code` is non-null it returns the code and never looks at the intent. When the code is null it formats the intent's action and data but never looks at `dart.value`. This leaves three holes. First, a rejected call that still started an activity goes unnoticed. Second, `Dart.started` probably pops the oldest recorded start, so that stray intent would be handed to the next call in the same test. For example, if `open("whatsapp", "1234567", null)` leaked a VIEW of wa.me/1234567, the helper would still return "invalid_action". The following memo case would then read that stale intent and fail at the wrong line, which hides where the fault really is. Third, an accepted call that answered false, while the intent was recorded anyway, would also pass.

The fix belongs in the helper, not in each case, because every accept/reject pair in `eachActionAcceptsAndRejectsByItsRules` goes through it. On a rejection I assert that `intent` is null before returning the code. On acceptance I assert `Boolean.TRUE` for `dart.value` before reading the intent. The returned strings stay the same, so no existing expected value changes. `open("memo", memo, "https://other.shopco.example")` still yields "invalid_action", but now only if nothing was launched. The comment describing the fold has to change to say this.

The unlaunchable case in `otherMethodsAndUnlaunchableIntents` has the same gap. With `checkActivities(true)` the dial call answers false with no code, but the test never confirms that the refused intent was not recorded as started. Robolectric probably throws before logging the start when nothing resolves. So `Dart.started(activity)` should be null there, and I assert that after the existing checks.

`dialStartsTheDialerAndAnswersTrue` already asserts `Boolean.TRUE` and reads the intent directly, so it needs nothing more. The helper is only called with `open` actions, so the new assertions do not touch the registration test.

@@ -29,9 +29,15 @@
         Dart dart = send(activity, "open", "open", origin == null ? args("action", action, "value", value)
                 : args("action", action, "value", value, "origin", origin));
         Intent intent = Dart.started(activity);
-        // Folds both outcomes into one string; the intent's fields are read only when no error
-        // code came back.
-        return dart.code != null ? dart.code : intent.getAction() + " " + intent.getData();
+        // Folds both outcomes into one string. A rejected call must start nothing, so a stray
+        // intent cannot be read by the next call; an accepted call must also answer true before
+        // the intent's fields are read.
+        if (dart.code != null) {
+            assertNull(intent);
+            return dart.code;
+        }
+        assertEquals(Boolean.TRUE, dart.value);
+        return intent.getAction() + " " + intent.getData();
     }
 
     @Test
@@ -101,5 +107,7 @@
         Dart dart = send(activity, "open", "open", args("action", "dial", "value", "12345678"));
         assertEquals(Boolean.FALSE, dart.value);
         assertNull(dart.code);
+        // The refused intent is not recorded as started either.
+        assertNull(Dart.started(activity));
     }
 }
